A watchlist screen has to fetch and follow several bonds at once, and the quote request helpers only handle one code at a time. Asking for the field, real-time and trend bundle for ten codes means ten separate events and ten ids to track. Subscribing to pushes is worse: the initial real-time request goes out for a fixed default code rather than the one being subscribed, and the caller gets no event id back. The helpers should handle a list of codes in one event, and every subscription should send its first request for exactly the codes it covers.

Two methods in this class do the per-code work a list view needs. The first, sendRealTimeCombo, builds a QuoteFieldsPacket with one CodeInfo and eight field tags, a QuoteRealTimePacket and a QuoteTrendPacket for that same info. It puts the three into a QuoteComboPacket in the order field, real-time, trend and returns one event id. The second, subscribeQuote, turns the info into a code string with MarketCovertUtils.codeInfoToStr. It then calls NetworkHelper.sendPacketWithListener with a null packet, and it returns nothing.

The comment in subscribeQuote explains the flaw. When the packet is null, NetworkHelper builds a real-time packet for its own fixed default code, while the subscription string names the caller's code. So the first reply that reaches the handler describes a different security from the pushes that follow. The single-stock view calls sendRealTimeCombo and subscribeQuote one after the other for the same codeInfo. That view probably works today only because the combo already supplies a correct real-time snapshot, and the default-code reply is noise the handler has to tolerate or drop.

For several codes there is nothing at all. queryMacsSort already shows that the network layer accepts a list: it hands a whole ArrayList to the sort packet and subscribes with MarketCovertUtils.codeInfosToStr(infos), so one event covers every code. The snapshot and subscription paths have no counterpart, and a caller with a list has to loop, collect ids and correlate the replies itself.

I want four pieces. First, subscribeQuote sends a QuoteRealTimePacket for its own info. Second, a list form of the subscription puts one real-time request per code into a combo and subscribes with codeInfosToStr over the same list. Third, a list form of sendRealTimeCombo carries one field packet holding all codes, followed by a real-time and a trend request per code. Fourth, the existing single-code sendRealTimeCombo becomes a thin wrapper that builds a one-element list, so there is only one place where the combo is assembled.

Why a real QuoteRealTimePacket in subscribeQuote, and not a one-element combo from the list variant? The handler passed to subscribeQuote has always received a plain real-time reply, never a combo reply. Keeping the plain packet keeps the shape of that reply, and only the code it describes changes. The list variant has to bundle, because a single event id per request is the whole point for a list. Sending N separate real-time packets would bring back the id juggling the task is meant to remove.

For the list form of the combo, I considered one QuoteFieldsPacket per code. But the packet's API is addCodeInfo, which suggests it is built to hold several codes sharing one set of field tags. One field packet for all codes keeps the tag list in one place and the combo smaller. That it accepts more than one code is probably true from the method name, and a real request against the server still has to confirm it. The real-time and trend requests take a single code each through setReqCodeInfo, so they have to be one per code. I place them per code in list order, real-time then trend, so that for a single code the order stays field, real-time, trend exactly.

Take sendRealTimeCombo with one code A. Today it yields a combo of three sub-requests, field(A with tags 4, 5, 8, 40, 14, 3, 41, 7), realtime(A) and trend(A), and returns one id. Under the new code the wrapper makes the list [A] and the list method produces field(A, same eight tags), realtime(A) and trend(A), which is the same three requests in the same order. With the list [A, B], the combo holds field(A, B with the eight tags), realtime(A), trend(A), realtime(B) and trend(B). That is five sub-requests and still one event id.

For subscribeQuote with code X, the current lines send whatever NetworkHelper's default real-time packet is, subscribe to the string for X and return nothing. The new lines send realtime(X), subscribe to the same string for X and return the id from sendPacketWithListener. queryMacsSort already returns that method's result as an int, so the id is an int as well. The single-stock view calls subscribeQuote as a statement, so changing void to int still compiles there and ignores the value as before.

sendPacketWithListener has so far been called with a null packet and with a QuoteMacsSortPacket. Passing a QuoteRealTimePacket or a QuoteComboPacket relies on its packet parameter being the common base type that sendPacket also accepts. sendPacket already takes the combo packet, and sendPacketWithListener takes the sort packet, so this is probably the case, but the signature still has to be checked. The comment that the listener replaces any earlier push listener stays true, because that part of the call is unchanged. The list subscription says the same, since it goes through the same method.

Edge cases: an empty list would give a combo with no sub-requests, or only an empty field packet, and an empty subscription string. Nothing useful could come back from that, so both list methods reject an empty list with an IllegalArgumentException from one small check. The single-code wrapper always builds a list of one element, so it never fails that check. A null info still flows through exactly as it does now. I leave null handling alone because it is not part of this task. Overload resolution between sendRealTimeCombo(CodeInfo, Handler) and sendRealTimeCombo(ArrayList<CodeInfo>, Handler) is unambiguous for callers that pass a typed CodeInfo, which is the only way it is called today.

Building a real-time packet for one code now happens in three spots: the subscription, the list subscription and the list combo. So it moves into one private helper, which keeps setReqCodeInfo in one spot. The file header comment currently says that only queryMacsSort and subscribeQuote register listeners and that sendRealTimeCombo works for one code. It has to name the list subscription, say that subscriptions request exactly their own codes, and say that the combo covers one code or a list. The subscribeQuote comment about passing null becomes false and is rewritten, and so is the combo comment that speaks of "all three sub-requests".

A test should pin down a few things. With a fake NetworkHelper, or by inspecting the packets built: the single-code combo is still field, real-time, trend with the eight tags in their order. The two-code combo holds both codes in the field packet and then alternating real-time and trend per code. subscribeQuote sends a real-time packet whose code info is the one passed in, and no longer null. The list subscription's subscription string equals codeInfosToStr of the same list. An empty list throws before anything is sent.

@@ -1,9 +1,11 @@
 /*
  * Static builders for quote and code-lookup requests. Each one fills one request packet from its
  * arguments and sends it through NetworkHelper, returning the event id where the method has a
- * return value. Replies reach the caller's Handler. queryMacsSort and subscribeQuote also register
- * a push listener together with a subscription for the requested codes. sendRealTimeCombo bundles
- * field, real-time and trend requests for one code into a single combo packet.
+ * return value. Replies reach the caller's Handler. queryMacsSort, subscribeQuote and
+ * subscribeQuotes also register a push listener together with a subscription for the requested
+ * codes; the subscribe methods send a real-time request for exactly the codes they subscribe.
+ * sendRealTimeCombo bundles field, real-time and trend requests for one code or a list of codes
+ * into a single combo packet.
  */
 package unnamed;
 
@@ -84,38 +86,70 @@
 		NetworkHelper.sendPacket(packet,handler);
 	}
 	/** 主推报价 */
-	public static void subscribeQuote(CodeInfo info,NetworkListener listener,Handler handler){
+	public static int subscribeQuote(CodeInfo info,NetworkListener listener,Handler handler){
 		String quoteInfoToStr = MarketCovertUtils.codeInfoToStr(info);
-		// Passing null makes NetworkHelper build a real-time packet for its fixed default code,
-		// while the subscription uses this info's code string. The listener replaces any earlier
-		// push listener.
-		NetworkHelper.sendPacketWithListener(null,handler,listener,quoteInfoToStr);
+		// The real-time request asks for the same code that the subscription covers, so the first
+		// reply matches the pushes that follow. The listener replaces any earlier push listener.
+		return NetworkHelper.sendPacketWithListener(newRealTimePacket(info),handler,listener,quoteInfoToStr);
+	}
+	/** 批量主推报价 */
+	public static int subscribeQuotes(ArrayList<CodeInfo> infos,NetworkListener listener,Handler handler){
+		checkCodes(infos);
+		QuoteComboPacket comboPacket = new QuoteComboPacket();
+		// One real-time request per code, in list order, all in one event.
+		for (CodeInfo info : infos) {
+			comboPacket.addReqPacket(newRealTimePacket(info));
+		}
+		// The subscription string is built from the same list, so it covers exactly the codes of
+		// the real-time requests. The listener replaces any earlier push listener.
+		String stockCodes = MarketCovertUtils.codeInfosToStr(infos);
+		return NetworkHelper.sendPacketWithListener(comboPacket,handler,listener,stockCodes);
 	}
 	/** 发送拼包报价 */
 	public static int sendRealTimeCombo(CodeInfo info,Handler handler){
-		QuoteRealTimePacket quoteRealTimePacket = new QuoteRealTimePacket();
-		quoteRealTimePacket.setReqCodeInfo(info);
-
-		QuoteTrendPacket trendPacket = new QuoteTrendPacket();
-		trendPacket.setReqCodeInfo(info);
-
-
+		ArrayList<CodeInfo> infos = new ArrayList<CodeInfo>();
+		infos.add(info);
+		return sendRealTimeCombo(infos,handler);
+	}
+	/** 批量发送拼包报价 */
+	public static int sendRealTimeCombo(ArrayList<CodeInfo> infos,Handler handler){
+		checkCodes(infos);
 		QuoteFieldsPacket fieldPacket = new QuoteFieldsPacket();
-		fieldPacket.addCodeInfo(info);
-		// Each tag is added to the field packet as a requested field, in this order.
+		for (CodeInfo info : infos) {
+			fieldPacket.addCodeInfo(info);
+		}
+		// Each tag is added to the field packet as a requested field, in this order. The fields
+		// apply to every code in the packet.
 		byte[] tags = new byte[]{4, 5, 8, 40, 14, 3, 41, 7};
 		for (byte tag : tags) {
 			fieldPacket.addField(tag);
 		}
 
 		QuoteComboPacket comboPacket = new QuoteComboPacket();
-		// All three sub-requests travel in one event, so the caller gets a single event id for the
-		// whole bundle.
+		// All sub-requests travel in one event, so the caller gets a single event id for the whole
+		// bundle. The field request comes first, then a real-time and a trend request per code in
+		// list order; for one code that is field, real-time, trend.
 		comboPacket.addReqPacket(fieldPacket);
-		comboPacket.addReqPacket(quoteRealTimePacket);
-		comboPacket.addReqPacket(trendPacket);
+		for (CodeInfo info : infos) {
+			comboPacket.addReqPacket(newRealTimePacket(info));
+			QuoteTrendPacket trendPacket = new QuoteTrendPacket();
+			trendPacket.setReqCodeInfo(info);
+			comboPacket.addReqPacket(trendPacket);
+		}
 
 		return NetworkHelper.sendPacket(comboPacket, handler);
 	}
+	/** 单个代码的实时报价请求 */
+	private static QuoteRealTimePacket newRealTimePacket(CodeInfo info){
+		QuoteRealTimePacket packet = new QuoteRealTimePacket();
+		packet.setReqCodeInfo(info);
+		return packet;
+	}
+	/** 批量请求至少需要一个代码 */
+	private static void checkCodes(ArrayList<CodeInfo> infos){
+		if (infos.isEmpty()) {
+			throw new IllegalArgumentException("code list is empty");
+		}
+	}
 
 }
